The code that puts a video surface into a slot of the floating class window is written out in full seven times, for `remoteView`, `ywVideoView` and `localView`. Opening the local camera also repeats its whole start-up sequence in both branches, and it keeps the `localView` slot in a variable called `remoteView`. A change to how surfaces are attached has to be made everywhere, and a missed copy could leave two surfaces in one slot. Please get rid of this repetition so that the rule lives in one place. Behaviour, call order and everything other classes use must stay the same.

Every path that shows a stream does the same work once it has a window. It asks `rtcVideo` for a surface, looks up a slot with `findCachedView`, casts it to `FrameLayout`, calls `removeAllViews` if `childCount` is above 0, and adds `surfaceView.view`. This sequence occurs seven times: in `showRemoteView`, three times in `openLocalVideo`, and in `showRemoteVideo`, `showYwVideo` and `updateSelfVideo`. The copies differ only in the slot id, in the uid they pass, and in whether the surface comes from `setupRemoteVideo` or `setupLocalVideo`.

The comment in `showRemoteView` admits the problem: it explains that emptying the slot keeps exactly one surface per `FrameLayout`, and then says that the same pattern repeats in every attach path below. The rule is therefore stated once but implemented seven times. If someone adds an attach path and forgets the clearing step, a second surface lands on top of or underneath the first, and nothing in the code prevents that.

`openLocalVideo` is the worst spot. Both of its branches call `initVideo`, `setLocalVideoEnabled(true)` and `setupLocalVideo`, and then fill `localView`, yet the variable holding that slot is named `remoteView`. In the second branch, the nested block for the remote stream declares `surfaceView` and `remoteView` again and shadows the outer pair. A reader has to check the indentation to know which surface goes into which slot.

I want three small private functions. `clearedSlot` looks up a slot, empties it if it has children and returns the `FrameLayout`. `attachRemoteStream` takes the window, a slot id and a uid, calls `setupRemoteVideo` and adds the resulting surface to the cleared slot. `attachLocalStream` takes the window, runs the three local camera calls and adds the local surface to `localView`. Five of the seven places then call `attachRemoteStream`, and the two local ones call `attachLocalStream`.

I considered one function with a flag for local or remote, but the two cases need different inputs. A remote stream needs a uid and a slot id, while the local one needs neither and must also initialize and enable the camera. A flag would leave arguments that mean nothing in one of the modes. Having `clearedSlot` return the `FrameLayout`, instead of taking the surface as a parameter, also means that I do not have to spell out the type of `surfaceView.view`, and no new import is needed.

I also considered moving `ensureVideoView()` and `view ?: return` into the shared functions, because they precede most of these sequences. That would be a mistake. The early return has to leave the calling method, so that the state call and the `Timber` line after it are skipped when there is no window. Inside a helper it would only leave the helper, and the caller would carry on. Passing `newView` in keeps that decision where it is now.

The state calls after each attachment stay with the callers, because they really differ. `showRemoteView` calls `onRemoteCameraChanged(true)`, `showRemoteVideo` calls `newView.showRemoteVideo()`, `showYwVideo` calls `onPeerCameraStateChanged(true)` and `updateSelfVideo` calls `onPeerCameraUpdated(true)`. For the same reason I do not merge `showYwVideo` with `updateSelfVideo`, although both fill `ywVideoView`. The two branches of `openLocalVideo` also stay separate, since one reports `onLocalCameraChanged(true)` and the other `updateLocalVideo(true)`.

The order of calls matters with an RTC library, so I keep it exactly. Today the surface is created first, then the slot is found and emptied, and then the surface is added. In `attachRemoteStream` the surface is still assigned before `clearedSlot` runs, so an exception from `setupRemoteVideo` still leaves the old child in place. In `attachLocalStream` the order is still `initVideo`, `setLocalVideoEnabled(true)`, `setupLocalVideo`, and only then the slot. Local start-up calls `initVideo` without checking whether video is already initialized, and I leave that alone because changing it would be a behaviour change.

Take `showRemoteVideo(7)` when `remoteView` already holds one surface. Under the present lines, `setupRemoteVideo` is called for uid 7, `childCount` is 1, so `removeAllViews` brings it to 0, and `addView` brings it back to 1. Under the new lines, `attachRemoteStream(newView, R.id.remoteView, 7)` makes the same calls in the same order, and the slot again ends with 1 child. With an empty slot, `childCount` is 0, `removeAllViews` is skipped in both versions, and the result is still 1 child.

Now take `openLocalVideo` in its second branch with `remoteVideoOn` true and `remoteUid` equal to 12. At present the local surface goes into `localView`, `updateLocalVideo(true)` runs, a surface for uid 12 goes into `remoteView`, and `newView.showRemoteVideo()` follows. Afterwards the same four steps happen in the same order, through `attachLocalStream(newView)` and `attachRemoteStream(newView, R.id.remoteView, remoteUid)`. If `remoteVideoOn` is false, only the first two steps run, both before and after. The shadowed names disappear because each surface variable now lives in its own function.

The comment about the pattern repeating below would become false, so its useful half moves to `clearedSlot`, where the emptying now happens. The comment about rebuilding the remote surface from `remoteUid` remains correct, because `setupLocalVideo` alone still does not fill the remote slot. Outside this class nothing has to change: `FudaoActivity` constructs the helper and uses `stopVideo` and `isConsultantVideoOn`, while `ImageSelectTool` asks `isVideoActive`. All three new functions are private, and no existing signature moves.

A test should pin down the slot rule and the order of calls. For each path, it should start with a slot that already has a child and expect exactly one child afterwards, namely the surface just returned by `rtcVideo`. For `openLocalVideo`, it should check that `setLocalVideoEnabled(true)` comes after `initVideo` and before `setupLocalVideo`, and that uid 12 reaches `setupRemoteVideo` only when `remoteVideoOn` is true. It should also check that the `ywVideoView` paths leave `remoteView` untouched, because a wrong slot id is the one mistake this kind of refactoring could easily introduce.

@@ -245,14 +245,7 @@
             }
             ensureVideoView()
             val newView = view ?: return
-            val surfaceView = rtcVideo.setupRemoteVideo(fudaoActivity, uid)
-            val remoteView = newView.findCachedView(R.id.remoteView) as FrameLayout
-            // Emptying the slot first keeps exactly one surface per FrameLayout; the same pattern
-            // repeats in every attach path below.
-            if (remoteView.childCount > 0) {
-                remoteView.removeAllViews()
-            }
-            remoteView.addView(surfaceView.view)
+            attachRemoteStream(newView, R.id.remoteView, uid)
             newView.onRemoteCameraChanged(true)
             Timber.a("self remote video uid $uid")
         } else {
@@ -303,38 +296,19 @@
             if (!fudaoActivity.isTeacher()) {
                 ensureVideoView()
                 val newView = view ?: return
-                rtcVideo.initVideo()
-                rtcVideo.setLocalVideoEnabled(true)
-                val surfaceView = rtcVideo.setupLocalVideo(fudaoActivity)
-                val remoteView = newView.findCachedView(R.id.localView) as FrameLayout
-                if (remoteView.childCount > 0) {
-                    remoteView.removeAllViews()
-                }
-                remoteView.addView(surfaceView.view)
+                attachLocalStream(newView)
                 view?.onLocalCameraChanged(true)
                 Timber.a("self open video uid ${fudaoActivity.getClassSession().roomInfo.uid}")
             }
         } else {
             ensureVideoView()
             val newView = view ?: return
-            rtcVideo.initVideo()
-            rtcVideo.setLocalVideoEnabled(true)
-            val surfaceView = rtcVideo.setupLocalVideo(fudaoActivity)
-            val remoteView = newView.findCachedView(R.id.localView) as FrameLayout
-            if (remoteView.childCount > 0) {
-                remoteView.removeAllViews()
-            }
-            remoteView.addView(surfaceView.view)
+            attachLocalStream(newView)
             view?.updateLocalVideo(true)
             // A fresh remote surface is created from the stored remoteUid, because setupLocalVideo
             // alone does not re-attach the remote slot.
             if (remoteVideoOn) {
-                val surfaceView = rtcVideo.setupRemoteVideo(fudaoActivity, remoteUid)
-                val remoteView = newView.findCachedView(R.id.remoteView) as FrameLayout
-                if (remoteView.childCount > 0) {
-                    remoteView.removeAllViews()
-                }
-                remoteView.addView(surfaceView.view)
+                attachRemoteStream(newView, R.id.remoteView, remoteUid)
                 newView.showRemoteVideo()
             }
             Timber.a("self open video uid ${fudaoActivity.getClassSession().roomInfo.uid}")
@@ -347,12 +321,7 @@
     private fun showRemoteVideo(uid: Int) {
         ensureVideoView()
         val newView = view ?: return
-        val surfaceView = rtcVideo.setupRemoteVideo(fudaoActivity, uid)
-        val remoteView = newView.findCachedView(R.id.remoteView) as FrameLayout
-        if (remoteView.childCount > 0) {
-            remoteView.removeAllViews()
-        }
-        remoteView.addView(surfaceView.view)
+        attachRemoteStream(newView, R.id.remoteView, uid)
         newView.showRemoteVideo()
         Timber.a("self remote video uid $uid")
     }
@@ -364,12 +333,7 @@
     private fun showYwVideo(uid: Int) {
         ensureVideoView()
         val newView = view ?: return
-        val surfaceView = rtcVideo.setupRemoteVideo(fudaoActivity, uid)
-        val remoteView = newView.findCachedView(R.id.ywVideoView) as FrameLayout
-        if (remoteView.childCount > 0) {
-            remoteView.removeAllViews()
-        }
-        remoteView.addView(surfaceView.view)
+        attachRemoteStream(newView, R.id.ywVideoView, uid)
         newView.onPeerCameraStateChanged(true)
         Timber.a("self remote video uid $uid")
     }
@@ -402,12 +366,7 @@
             }
             ensureVideoView()
             val newView = view ?: return
-            val surfaceView = rtcVideo.setupRemoteVideo(fudaoActivity, uid)
-            val remoteView = newView.findCachedView(R.id.ywVideoView) as FrameLayout
-            if (remoteView.childCount > 0) {
-                remoteView.removeAllViews()
-            }
-            remoteView.addView(surfaceView.view)
+            attachRemoteStream(newView, R.id.ywVideoView, uid)
             newView.onPeerCameraUpdated(true)
             Timber.a("self remote video uid $uid")
         } else {
@@ -416,6 +375,37 @@
                 stopVideo()
             }
         }
+    }
+
+    /**
+     * Creates the surface for the uid's stream and makes it the only child of the given slot.
+     */
+    private fun attachRemoteStream(targetView: AgoraVideoViewMicOn, slotId: Int, uid: Int) {
+        val surfaceView = rtcVideo.setupRemoteVideo(fudaoActivity, uid)
+        clearedSlot(targetView, slotId).addView(surfaceView.view)
+    }
+
+    /**
+     * Initializes the RTC video, enables the local camera and makes its surface the only child of
+     * localView.
+     */
+    private fun attachLocalStream(targetView: AgoraVideoViewMicOn) {
+        rtcVideo.initVideo()
+        rtcVideo.setLocalVideoEnabled(true)
+        val surfaceView = rtcVideo.setupLocalVideo(fudaoActivity)
+        clearedSlot(targetView, R.id.localView).addView(surfaceView.view)
+    }
+
+    /**
+     * Returns the slot without its old children. Emptying it before each attach keeps exactly one
+     * surface per FrameLayout.
+     */
+    private fun clearedSlot(targetView: AgoraVideoViewMicOn, slotId: Int): FrameLayout {
+        val slot = targetView.findCachedView(slotId) as FrameLayout
+        if (slot.childCount > 0) {
+            slot.removeAllViews()
+        }
+        return slot
     }
 
     fun pauseVideo() {
